The notifications tests exercise pull-to-refresh only on a list that already holds rows. Nothing checks that someone who opens an empty notifications screen can pull to bring in notifications that arrived afterwards, or that the "no notifications" text then hides. The bell test also stops right after the refresh, so nobody confirms that paging still works from the reloaded first page. The pull gesture itself is written out inline, which makes a second refresh case awkward to add. Refresh should be covered from the empty state, with paging checked after a refresh.

Today the only refresh in this test class happens in the bell test. Ivan likes the post after the screen has loaded. The test scrolls the list to position 0, waits until `list.canScrollVertically(-1)` is false, and dispatches three synthetic touch events on the `R.id.refresh_notifications` view: a down at y=10, a move to y=400 and an up at y=400. It then waits for "Ivan" to appear and asserts that the adapter holds 10 items. That proves a refresh of a full list reloads only the first page. Two situations are left open.

The first is the empty screen. `noNotificationsShowTheEmptyText` checks that `donthavenotif` becomes VISIBLE and that the adapter count is 0, and stops there. If the activity set the empty text once on first load and never reset it, or if the refresh only ran when rows already existed, every current test would still pass. A user who opens the screen before anything happened and then pulls down is a plain, common case, and it has no coverage.

The second is paging after a refresh. The header comment and the bell test both present paging and refresh as separate features. However, the refresh throws away the page that scrolling had added. A presenter that kept its skip offset at 11 after a refresh would fetch the wrong slice the next time the user reaches the bottom. It could show duplicates, or nothing. The bell test ends with twelve notifications on the server and ten rows on screen, which is exactly the state in which to check that reaching row 9 again brings in the remaining two.

Before writing a second pull, I want the gesture in one place. The inline version has three parts that belong together: scroll to the top, wait until the list cannot scroll up so the drag reaches the refresh view rather than the list, and send the down/move/up events. I plan a private helper that takes the `NotificationsActivity`, looks up the list through the existing `list(activity)` helper, and performs all three steps. The comments that explain why the wait exists and what the 390-pixel drag is move onto that helper. The bell test then calls it in place of its ten inline lines, and the comments there stay true.

I make the helper an instance method rather than static. `waitFor` comes from `AppTestBase`, and I have not checked whether it is static there. An instance method can call it either way. The helper needs no new imports: `MotionEvent`, `View` and `RecyclerView` are all imported already.

One edge case matters for the empty screen. The helper calls `list.scrollToPosition(0)` even when the adapter holds no items. A LinearLayoutManager-style layout manager probably treats an out-of-range pending position as invalid and drops it on the next layout, so the call should be harmless. An empty list also cannot scroll up, so the `waitFor` on `!list.canScrollVertically(-1)` returns immediately. The drag then reaches the refresh view exactly as it does on a full list.

The new test signs Olena in and creates Taras and Ivan as other accounts. It creates her post before the screen opens. In the bell test, Taras's invite, like, appreciate and eight comments give exactly eleven notifications, so creating the post evidently adds none of its own. The screen therefore starts empty, and the test waits for `donthavenotif` to be VISIBLE and confirms the count is 0, as the existing empty test does. Only then does Taras like the post. The test pulls, waits for the count to reach 1, checks that "Taras" and "liked your post" are among the shown texts, and asserts that the empty text is INVISIBLE. That is the same state the bell test asserts when items are present, not GONE.

Then Ivan likes the post and the test pulls a second time. It waits for the count to reach 2 and for "Ivan" to be shown. The second pull matters because a one-shot bug would pass the first half: the refresh indicator might never reset, or a listener might fire only once. It also covers pulling on a list that holds a single row, which cannot scroll and sits at the top.

As an example, under the current lines, an activity that never hides the empty text after its first load would still pass `noNotificationsShowTheEmptyText` and the bell test. In the bell test the list is filled on the very first load, so INVISIBLE is asserted before any refresh happens. Under the new test the same bug fails: after the first pull the count becomes 1, but `donthavenotif` stays VISIBLE, and the `assertEquals(View.INVISIBLE, ...)` fails.

For paging, I extend the end of the bell test rather than adding another test, because that test already has the exact state needed: twelve notifications exist and ten are shown after the refresh. Scrolling to position 9 again should request the next page with the offset of the reloaded list. That brings in the two remaining items and takes the count from 10 to 12. If the presenter kept a stale skip of 10 from before the refresh and appended blindly, the result might still be 12. If it had advanced its offset to 11 when the second page arrived earlier, the request would return one item and the count would stop at 11, so the wait for 12 would time out. Either way, the check pins down that scrolling after a refresh continues from the ten rows on screen.

I leave the existing checks untouched. The bell test still asserts 10 after the refresh before it scrolls again, and the empty test still asserts VISIBLE and 0. The header comment at the top of the class lists what the tests cover. It currently says only "pull-to-refresh driven by synthetic touch events", so I extend it to name refresh from the empty screen and paging after a refresh. That way it describes the class as it will be.

I chose not to reach for the refresh view's own refreshing flag to know when a refresh has finished. That would mean casting to a swipe-refresh widget class that this file does not import, and tying the test to the widget type. Waiting on the adapter count and the shown texts observes what the user actually sees. It also matches how every other wait in this class is written.

@@ -3,7 +3,8 @@
  * activity through blocking EmigrantApi calls, then opens NotificationsActivity, either from the
  * intent the main screen's bell starts or directly. It then polls with waitFor until the
  * RecyclerView's adapter settles. The tests cover paging by scrolling, the empty-state text,
- * pull-to-refresh driven by synthetic touch events, which activity a row click starts for each
+ * pull-to-refresh driven by synthetic touch events (on a filled list, on the empty screen, and
+ * paging again after a refresh), which activity a row click starts for each
  * notification type, and the thread on which NotificationsPresenter reports a failed delete.
  */
 package com.sydelia.nationfinder.notifications;
@@ -56,6 +57,22 @@
      */
     private static RecyclerView list(NotificationsActivity activity) {
         return activity.findViewById(R.id.notificationsList);
+    }
+
+    /**
+     * Pulls the notifications list down from its top. The pull is sent only once the list cannot
+     * scroll further up, so the drag reaches the refresh view instead of scrolling the list. A down
+     * at y=10, a move to y=400 and an up there, 10 ms apart, form a 390-pixel downward drag over
+     * the refresh view. On an empty list there is nothing to scroll, so the drag is sent at once.
+     */
+    private void pullToRefresh(NotificationsActivity activity) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        View refresh = activity.findViewById(R.id.refresh_notifications);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     @Test
@@ -93,20 +110,15 @@
         waitFor(() -> shownTexts(activity).containsAll(java.util.Arrays.asList("sent you a friend request", "liked your post", "appreciated your post")));
         // Ivan likes after the screen loaded: shown on top after pulling
         api.postOperation(post, "like", ivan.getId()).blockingAwait();
-        list.scrollToPosition(0);
-        // The pull is sent only once the list cannot scroll further up, so the drag reaches the
-        // refresh view instead of scrolling the list.
-        waitFor(() -> !list.canScrollVertically(-1));
-        View refresh = activity.findViewById(R.id.refresh_notifications);
-        // A down at y=10, a move to y=400 and an up there, 10 ms apart, form a 390-pixel downward
-        // drag over the refresh view.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
+        pullToRefresh(activity);
         waitFor(() -> shownTexts(activity).contains("Ivan"));
         // Twelve notifications now exist, yet the count is 10: the refresh reloads just the first
         // page and drops the page that scrolling had added.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging resumes from the reloaded first page: reaching its last row (position 9) loads
+        // the remaining two notifications, taking the count from 10 to 12.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -116,6 +128,31 @@
         // Olena has no notifications, so the empty text turns VISIBLE and the list holds no rows.
         waitFor(() -> activity.findViewById(R.id.donthavenotif).getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheEmptyScreenShowsNewNotificationsAndHidesTheEmptyText() {
+        // Creating the post makes no notification, so Olena's screen starts empty; Taras and Ivan
+        // act only after the empty text is showing.
+        LoginResponse me = signIn("Olena"), taras = otherAccount("Taras"), ivan = otherAccount("Ivan");
+        String post = api.createPost(me.getId(), new CreatePostRequest("First week in Berlin", null)).blockingGet().getId();
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        View empty = activity.findViewById(R.id.donthavenotif);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        api.postOperation(post, "like", taras.getId()).blockingAwait();
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shownTexts(activity).containsAll(Arrays.asList("Taras", "liked your post")));
+        // With an item present, the empty text is INVISIBLE again, as after a filled first load.
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        // A second pull on the single-row list works too and brings Ivan's newer like.
+        api.postOperation(post, "like", ivan.getId()).blockingAwait();
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> shownTexts(activity).contains("Ivan"));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
     }
 
     @Test
